The location test opens MainActivity again in two places by building the activity by hand and then settling. The two copies can drift apart, and the reason for settling is stated nowhere. Reopening the app should read as one named step, with the same behaviour as today.

In the location test, a fresh MainActivity is opened in two places. Inside the retry loop, each pass assigns `app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();` and then calls `app.settle();`. It keeps doing this until a permission request is seen or 40 launches have passed. The same two lines appear again after the fixes, under the comment about the next launch asking no more. Both copies mean one thing: the user opens the app again. If they are written out separately, one copy could someday skip the settle or set up the activity differently. The second check, that `getLastRequestedPermission()` is null and that LATITUDE reads "35.4437", only holds if the relaunch has let its start-up requests finish.

There is already a private `pauseAndResume()` helper that names a system-side step, drives it and settles afterwards. A matching `relaunch()` helper fits that pattern. I could extend `AppRunner` instead, but that class lives elsewhere and is shared. Only this test needs repeated relaunches, so a private helper keeps the change local. I will not fold it into `pauseAndResume()`. That helper reuses the same activity, while a relaunch must build a new one. Merging the two would blur the difference the location test depends on.

Behaviour must stay exactly the same. The helper assigns `app.activity` and then settles, in that order, just as the inline lines do. The loop keeps its bound of 40 launches and its exit once a permission request has been recorded. `Robolectric` is still imported and used by `setupService`, so no import changes are needed. The helper declares `throws Exception` like `pauseAndResume()`, and the test already declares the same.

Take the expected values. Before the change, the loop runs until a launch asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. After the two fixes, the final launch stores "35.4437" and requests nothing. After the change, the loop body is a single `relaunch();` and the final launch is `relaunch();` followed by the same `assertNull` and `assertEquals("35.4437", ...)`. Every assertion keeps its value.

@@ -227,8 +227,7 @@
         app.logIn();
         // It asks in about one launch of three.
         for (int launch = 0; launch < 40 && shadowOf(app.activity).getLastRequestedPermission() == null; launch++) {
-            app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            app.settle();
+            relaunch();
         }
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 List.of(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions));
@@ -244,8 +243,7 @@
         assertEquals("35.689658", prefs.getString("LATITUDE", ""));
 
         // The next launch asks no more and stores where the device last was.
-        app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        app.settle();
+        relaunch();
         assertNull(shadowOf(app.activity).getLastRequestedPermission());
         // The device's last location is the second fix, which was ignored before, so it is what
         // this launch stores.
@@ -282,6 +280,14 @@
         // token. Settling then lets those requests finish.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity);
+        app.settle();
+    }
+
+    /** The user opens the app again: a new main activity goes through its whole start-up. */
+    private void relaunch() throws Exception {
+        // A new activity, not the current one resumed, so its creation work runs again. Settling
+        // then lets its requests finish before the test reads anything.
+        app.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.settle();
     }
 
